Tests that need a photo can only get one: the helper always writes the same 8 by 8 image to the same file in the app's storage. A test that picks one photo and then shares another gets the same path twice, and the second call silently overwrites the first. So tests cannot show that the app keeps two photos apart. Tests need a way to get several different photos in one run, each at its own path with its own content. They also need to choose a photo's name, size and colour. The existing single-photo helper must keep its present behaviour.

Today photoFile() builds a File named "shot.jpg" in the app's files directory. It creates an 8 by 8 ARGB_8888 bitmap, compresses it as JPEG at quality 90 into that file and returns it. Nothing in the call varies: not the name, not the size, not the pixels. Every call in a test therefore returns the same path. Each call overwrites the previous file with identical content. The file is also written while the bitmap is still at its initial fully transparent pixels.

This matters because of how the tests use it. One guide test passes Uri.fromFile(photoFile()) to the share screen and later takes another photo with File picked = photoFile(). The sync test turns a photoFile() result into a Uri string. Any scenario that should show two photos being kept apart can't do so. Two uploads, or a picked photo that differs from a shared one, both end up as one file under one name. If the app mixed up the two references, no such test could notice.

I want to keep photoFile() exactly as callers use it now. Same name, same 8 by 8 size, same quality, same transparent bitmap. Then I add two things beside it. The first is a general photoFile(String name, int width, int height, int color) that writes a single-colour JPEG of the given name and size. The second is nextPhotoFile(), which hands out a new, numbered photo on each call within a test. The no-argument photoFile() becomes a call to the general one with "shot.jpg", 8, 8 and Color.TRANSPARENT. The general method calls eraseColor with that colour. Erasing to transparent leaves the pixels as createBitmap made them, so the written file stays as it is today. That needs one new import, android.graphics.Color.

I considered simply making photoFile() pick a new name on each call. But callers may depend on it returning the same file. The sync test builds a Uri string from it and probably compares it with what the app stores. Changing that would quietly alter what existing tests check. A separate helper leaves every current call site alone.

For the numbering I need a counter that outlives a single call but not a single test. The helpers are static, so the counter is a static int, sPhotoCount, in the file's prefix style next to mMain. The base class resets it in the @Before method before the server starts. Without that reset, the numbers would keep growing across tests in the same JVM. Then a test asserting on "shot-1.jpg" would pass or fail depending on which tests ran first. Resetting in startServer ties it to the same per-test setup that already exists.

Each numbered photo should differ in content as well as in name. Otherwise a test comparing bytes or sizes learns nothing. I vary two things. The width is 8 plus the count, so the dimensions differ even if the bitmap encoding under the test runner ignores pixel colours. The colour shifts with the count: a shade of (count * 40) % 256 used as Color.rgb(shade, 255 - shade, 128). For the first call, sPhotoCount becomes 1 and the shade is 40. The file is "shot-1.jpg", 9 by 8 pixels, filled with rgb(40, 215, 128). The second call gives "shot-2.jpg", 10 by 8, rgb(80, 175, 128). photoFile() with no arguments still gives "shot.jpg" at 8 by 8, transparent, just as now. Calling it between numbered photos does not advance the counter.

On edge cases: Bitmap.createBitmap rejects non-positive sizes with its own exception. I would rather the general method fail with a message that names the size the test asked for, "photo size 0x8" for instance. So it throws IllegalArgumentException when either side is not positive. The name is used as given, relative to the files directory. A test that passes "shot.jpg" to the general method deliberately shares the default file, and that is its choice. The shade stays within 0 to 255 through the modulo, and 255 - shade is then in range too. After six calls the shade wraps, 280 % 256 being 24, but the names and widths stay distinct. The bitmap is now created outside the try-with-resources, so it exists before the stream opens. That changes nothing the caller sees.

No other file needs changes. The class comment should mention that photo helpers write real image files, because the base class now offers more than one kind. The default photoFile() and nextPhotoFile() each get a short Javadoc saying what a second call does. That is exactly the trap the old helper had.

A test of this should pin down a few things. Two nextPhotoFile() calls return different paths, both files exist and they differ in length or decoded width. The counter starts over in each test, so the first numbered photo of any test is "shot-1.jpg". photoFile() still returns the same "shot.jpg" path as before. With that in place, the guide test's picked photo can become nextPhotoFile(). It can then assert that the row it sends keeps its own photo and not the one shared earlier.

@@ -1,6 +1,7 @@
 package com.dalnovex.sasolqatar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test runs against its own content server stand-in; the screen helpers act as a user does.
+ * Each test runs against its own content server stand-in; the screen helpers act as a user does,
+ * and the photo helpers write real image files into the app's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MainActivity mMain;
 
+    /** Photos handed out by {@link #nextPhotoFile()} so far in the running test. */
+    private static int sPhotoCount;
+
     @Before
     public void startServer() throws Exception {
+        sPhotoCount = 0;
         Harness.startServer();
     }
 
@@ -78,10 +84,36 @@
         throw new AssertionError("no such page in " + parent);
     }
 
+    /**
+     * A small JPEG in the app's files, always under the same name; a second call replaces the first.
+     */
     protected static File photoFile() throws Exception {
-        File file = new File(Harness.app().getFilesDir(), "shot.jpg");
+        return photoFile("shot.jpg", 8, 8, Color.TRANSPARENT);
+    }
+
+    /**
+     * A JPEG of its own for each call in a test, numbered in order and of a different size and shade
+     * each time, for tests that pick or share more than one photo.
+     */
+    protected static File nextPhotoFile() throws Exception {
+        sPhotoCount++;
+        int shade = (sPhotoCount * 40) % 256;
+        return photoFile("shot-" + sPhotoCount + ".jpg", 8 + sPhotoCount, 8,
+                Color.rgb(shade, 255 - shade, 128));
+    }
+
+    /**
+     * A JPEG of the given name and size, filled with one colour, in the app's files.
+     */
+    protected static File photoFile(String name, int width, int height, int color) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size " + width + "x" + height);
+        }
+        File file = new File(Harness.app().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
